Opening a message passes on a map built from the message's param string, and that parsing is fragile. If the param looks like a Java map's printed form ("{id=5, t=a}"), every key after the first keeps a leading space. A value containing "=" or a comma is cut short, and a param without a closing brace loses its last character. A param that arrives as a JSON object is not understood at all, and a null param crashes the tap. Both forms should parse into clean keys and whole values, with an empty map for a missing param.

Today the click handler takes `message.getParam()` and assumes a single shape: "{k1=v1,k2=v2}". If the string starts with "{", it drops the first and the last character. It then splits on ",", splits each piece on "=", and stores the first two parts when there are at least two. The map goes into a `SeriMap` under "map", and `OADetailActivity` probably looks up its keys by exact name. Any stray character in a key therefore means a lookup that silently finds nothing.

The most common way to get a "{...=...}" string is to print a Java map, and `AbstractMap.toString` separates entries with ", ". With the present lines, "{id=5, t=a}" gives the inner text "id=5, t=a". Splitting that on "," gives "id=5" and " t=a", so the map holds id→"5" and " t"→"a". The detail screen asking for "t" gets null. Only the first key of any multi-key param printed this way survives intact.

There are other losses. The comment in the handler admits that "a=b=c" maps a to "b" and drops "=c", which breaks any value that is itself a query fragment or base64 with padding. A value containing a comma, such as a title, is split apart. The second half has no "=" and is thrown away, so "{title=a, b,id=5}" gives title→"a". The brace stripping is keyed only on the leading "{": a param "{id=5" loses the "5". A null param throws on `par.startsWith` inside the click listener.

The adapter also holds a `Gson` instance that nothing uses. If the server ever sends the param as a JSON object, the present code produces nonsense. For {"id":"5"}, the split on "=" finds nothing, so the map is empty.

I want the handler to delegate to one method that turns the param into the map. That method handles null or blank input by returning an empty map. It recognises a JSON object and reads it with the existing `gson`. Everything else goes through a sturdier key=value reader. The click handler then shrinks to a single call, and its long comment moves to the new helpers, where it describes what they actually do.

Deciding when to try JSON needs care. `gson.fromJson(String, Class)` reads leniently, and a lenient reader accepts "=" as a name separator and unquoted names and values. So "{id=5,t=a}" would be taken as JSON. A value with spaces or a colon, such as a time, could then come out wrong or fail halfway. I therefore take the JSON route only when the first non-blank character after "{" is a double quote. A quoted key means the text is real JSON, and the key=value form never starts that way in practice. If the parse throws a `JsonParseException` (the common parent of syntax and I/O failures from Gson), or the root is not an object, the JSON reader returns null. The caller then falls back to the key=value reader instead of giving up.

For JSON values, primitives are stored through `getAsString`. The element adapter keeps numbers as their original text, so {"id":5} should give id→"5", not "5.0". JSON nulls add nothing, which matches how the old reader skips a key with no value. Nested objects or arrays are stored as their JSON text rather than dropped. The detail screen can then at least see them.

The key=value reader strips "{" only where present and "}" only where present, so "{id=5" keeps its "5". It splits on "," and then cuts each piece at its first "=", not splitting on every "=". So "a=b=c" gives a→"b=c". The key is trimmed, which removes the space that `toString` puts after each comma. The value is not trimmed, so content passes through unchanged apart from the split. A piece with no "=" is appended, with its comma restored, to the value of the last key stored. Since the piece keeps its leading space, "a, b" is rebuilt exactly.

With the new reader, "{id=5, t=a}" gives id→"5" and t→"a". "{title=a, b,id=5}" splits into "title=a", " b" and "id=5". The middle piece has no "=" and joins the title, giving title→"a, b" and id→"5". {"id":5,"t":"a"} goes through the JSON branch and gives id→"5", t→"a".

Some edge cases behave differently from before, and I accept each. An empty key, as in "=b", used to be stored under ""; now it is skipped, because no detail screen can meaningfully ask for "". A key with an empty value, "a=", was skipped before and still is; it also clears the last key, so a following bare piece is not glued onto an unrelated earlier value. A bare word after a real pair, as in "{id=5,flag}", used to vanish and now yields id→"5,flag". That is the price of keeping commas inside values, and I judge a lost half-title to be the worse failure. The whole param is trimmed first, so surrounding whitespace no longer hides the leading brace. "{}" gives an empty segment, which matches no key, so the map is empty as before.

I considered splitting on ", " instead of "," to cope with `toString`. That breaks params built by hand without spaces, and it does nothing for commas inside values. Trimming the key works for both spacings. I also considered always trying Gson first and falling back on failure. The lenient reader makes that unreliable for the key=value form, so the quote check stays.

Nothing else about the click changes. The read mark is still posted with `doPostSave`, the `Doc` still carries only the module type, and the map still travels as a `SeriMap` under "map". The item is still set to "1" locally before starting the activity. The adapter's public surface is untouched, so the activity that constructs it with its list and later calls `setList` keeps working as it does. The file header and the `gson` field get comments that say what the field is now for and which param shapes are read.

A test of the parsing helpers should pin down several cases. "{id=5, t=a}" must give exactly two keys with no leading spaces. "{a=b=c}" must keep "b=c". "{title=a, b,id=5}" must rebuild "a, b". "{id=5" must keep "5". A JSON object with string, number, null and nested values must give strings, number text, no entry, and JSON text respectively. Null, "" and "{}" must all give an empty map without throwing. Malformed JSON such as {"id": must fall back quietly rather than escape the click listener.

@@ -3,8 +3,9 @@
  * not a copy. Each row shows the time, title and content, with the text after the first full-width
  * colon drawn dark grey, and a type label coloured by module while unread and grey once read.
  * Tapping a row's getInfo area posts a read mark to "xpush/read" and parses the message's param
- * string into a map. It then opens OADetailActivity with a Doc typed by module plus that map,
- * marks the item read locally and redraws the list.
+ * string, either a JSON object or the "{k1=v1, k2=v2}" form, into a map. It then opens
+ * OADetailActivity with a Doc typed by module plus that map, marks the item read locally and
+ * redraws the list.
  */
 package com.dk.mp.main.message.adapter;
 
@@ -29,6 +30,9 @@
 import com.dk.mp.framework.R;
 import com.dk.mp.main.message.entity.Message;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -46,6 +50,9 @@
     private List<Message> list = new ArrayList<>();
     private LayoutInflater lif;
     private Context context;
+    /**
+     * Reads message params that arrive as a JSON object instead of the key=value form.
+     */
     private Gson gson = new Gson();
 
     public MessageAdapter(Context context, List<Message> list) {
@@ -140,22 +147,8 @@
                 //已查看
                 doPostSave(message.getId());
                 Intent intent = new Intent(context,OADetailActivity.class);
-                String par = message.getParam();
-                // param is expected as "{k1=v1,k2=v2}". The outer braces are stripped, pairs split
-                // on commas, then keys and values on "=". E.g. "{id=5,t=a}" gives id→5 and t→a.
-                // A pair without a value, or an empty param, adds nothing.
-                if (par.startsWith("{")){
-                    par = par.substring(1,par.length()-1);
-                }
-                String[] param = par.split(",");
-                Map<String, String> m = new HashMap<>();
-                for (String p:param) {
-                    // Only the first two parts are kept, so "a=b=c" maps a to b.
-                    String[] kv = p.split("=");
-                    if (kv.length > 1) {
-                        m.put(kv[0],kv[1]);
-                    }
-                }
+                // param may be a JSON object or the "{k1=v1, k2=v2}" form; see parseParam.
+                Map<String, String> m = parseParam(message.getParam());
                 // Doc carries only the module type. The parsed pairs travel separately as a
                 // Serializable SeriMap under "map".
                 Doc doc = new Doc();
@@ -206,6 +199,64 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a message's param into the map passed to OADetailActivity. A param whose first
+     * character inside the braces is a double quote is read as a JSON object; anything else, or
+     * JSON that fails to parse, is read as "{k1=v1, k2=v2}". A null or blank param gives an
+     * empty map.
+     */
+    private Map<String, String> parseParam(String par) {
+        Map<String, String> m = new HashMap<>();
+        if (par == null) {
+            return m;
+        }
+        String trimmed = par.trim();
+        if (trimmed.length() == 0) {
+            return m;
+        }
+        if (trimmed.startsWith("{") && trimmed.substring(1).trim().startsWith("\"")) {
+            Map<String, String> json = parseJsonParam(trimmed);
+            if (json != null) {
+                return json;
+            }
+        }
+        parseKeyValueParam(trimmed, m);
+        return m;
+    }
+
+    /**
+     * Reads the "{k1=v1,k2=v2}" form, which is also what Map.toString produces. The braces are
+     * stripped only where present, and the space that follows each comma is trimmed off the key.
+     * A key keeps everything after its first "=", so "a=b=c" maps a to "b=c". A piece with no
+     * "=" belongs to the previous value, which is how a value holding a comma comes through:
+     * "{title=a, b,id=5}" gives title→"a, b" and id→"5". As before, a key with an empty value
+     * adds nothing; an empty key adds nothing either.
+     */
+    private void parseKeyValueParam(String par, Map<String, String> m) {
+        if (par.startsWith("{")) {
+            par = par.substring(1);
+        }
+        if (par.endsWith("}")) {
+            par = par.substring(0, par.length() - 1);
+        }
+        String lastKey = null;
+        for (String p : par.split(",")) {
+            int eq = p.indexOf("=");
+            if (eq >= 0) {
+                String key = p.substring(0, eq).trim();
+                String value = p.substring(eq + 1);
+                if (key.length() > 0 && value.length() > 0) {
+                    m.put(key, value);
+                    lastKey = key;
+                } else {
+                    lastKey = null;
+                }
+            } else if (lastKey != null) {
+                m.put(lastKey, m.get(lastKey) + "," + p);
+            }
+        }
     }
 
     /**
@@ -238,4 +289,36 @@
         }
     }
 
+    /**
+     * Reads a JSON object param such as {"id":"5","t":"a"}. String and number values are kept as
+     * their text, so {"id":5} gives id→"5"; null values add nothing, and nested objects or arrays
+     * are kept as their JSON text. Returns null when the text is not a JSON object, so the caller
+     * can fall back to the key=value form.
+     */
+    private Map<String, String> parseJsonParam(String par) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(par, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        Map<String, String> m = new HashMap<>();
+        JsonObject obj = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
+            JsonElement value = e.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonPrimitive()) {
+                m.put(e.getKey(), value.getAsString());
+            } else {
+                m.put(e.getKey(), value.toString());
+            }
+        }
+        return m;
+    }
+
 }
